Tapping one AI tag in the cloud storage list, or resetting the choices, redraws every row in full. Each tag's icon is requested again and its tint and background are set again, even for rows whose choice did not change. That is wasted work and can make icons flicker. After a tap or a reset, only rows whose chosen state differs from what they show should be refreshed, and only in the name's selected look; icon, description and row background stay untouched. Loading a new list must still redraw everything, and callers keep working as they do.

The click handler hands the name view's state, the bean and the live map to the listener, and then calls notifyDataSetChanged. That tells the list that everything may be different, so every visible row goes through a full bind. The only thing the click can reasonably have altered is the map, yet a full bind also sets the row background, the description and the icon.

The icon is the expensive part. For every tag whose code is not "all", applyStyle calls setImageURI with the bean's icon address, sets a background behind it and applies a colour filter. Asking the image view for the same address again starts a new request for something already on screen, which probably resolves from memory but can still blank the view for a moment. The same method also sets the selected state and the name's background, so there is no way to update the choice without touching the icon.

Resetting has the same shape. resetSelection refills the map from each bean's isSelected flag and then announces a full change, even when the map ends up as it was. setItems calls resetSelection and then notifies on its own account, so a new list is announced twice. That is harmless, but it shows that rebuilding the map and redrawing are tied together where they should be separate.

What I want is a comparison between what the map says and what each row shows. The tempting version is to copy the map just before calling the listener and compare afterwards. I decide against it because the map is handed out by reference through getSelectedMap. If some holder of it changes an entry between taps, today the next tap brings the row into line, whereas a copy taken at that tap would already contain the change and the row would stay wrong.

So I keep a record, by position, of the state each row was last bound with. shownSelection is written whenever a row's selection is bound, and after a tap or a reset each position's map entry is compared with it. Any disagreement, whoever caused it, leads to that row being refreshed. Keeping it by position instead of by bean also means that two beans that are equal to each other, and so share a map entry, are still checked as two rows.

The refresh itself goes through notifyItemChanged with a payload. Without a payload the row would get a full bind, icon included, and the default change animation would probably cross-fade it. With one, the list calls the three-argument onBindViewHolder, and a non-empty payload list sends the row straight to bindSelection. An empty list falls through to the ordinary bind, which sets everything and finishes with bindSelection, so both routes write the record in the same place.

Take three tags: the "all" tag chosen and two others, A and B, not chosen. The user taps A and the listener, as I assume it does, clears "all" and sets A. Under the present lines all three rows are bound in full: one setImageResource call, two setImageURI calls, three tints. Under the new ones the record holds true, false, false and the map now reads false, true, false, so positions 0 and 1 are refreshed and position 2 is left alone. No icon call is made at all.

A reset is the second example. Suppose the flags on those beans say true, false, false and the map already agrees. Today resetSelection still redraws three rows. After the change the map is rebuilt with the same values, every position matches the record, and nothing is announced. If A had been chosen instead of "all", the rebuild would put back true and false for the first two, and just those two rows would be refreshed.

Loading a list has to stay a full redraw, because the beans, their icons and the first, middle and last positions can all change. setItems therefore rebuilds the map, refills the record to the new length from the map, and leaves the existing notifyDataSetChanged to do the redraw. Refilling matters: a record sized for the old list would be read or written at positions it does not have. A null list skips that block and still redraws, as now.

The listener could call back into the adapter. If it loads a new list during the callback, the record is refilled along with the map, so the comparison that follows finds no differences and the pending full redraw covers everything. If it calls resetSelection, some rows may be announced twice before the next layout, which only means that one refresh serves both announcements.

Rows that are off screen are fine too. When such a row is announced and not bound, its record keeps the old value, so a later tap may announce it again, which costs next to nothing. When it scrolls in, binding reads the map afresh and brings the record up to date. The reverse case, a row bound to a changed map and the map then changed back, is the reason the record is written at bind time and not at comparison time.

One present behaviour I keep on purpose is that a bean without a map entry fails when its row is bound, because the Boolean is unboxed. The comparison uses Objects.equals, so a removed entry counts as a difference instead of failing inside the loop, and the bind then fails as it does now. Deciding what a missing entry should mean is a separate question.

There is one narrowing worth stating. A full redraw after a tap also picks up anything else that has moved, such as a changed description on a bean or a different current theme affecting the icon tint. After the change those appear only on a full bind. A theme switch probably rebuilds the screen anyway, but that remains to be checked. Callers are otherwise unaffected: CloudAITagsAssist passes getSelectedMap to its filter, calls resetSelection and loads lists through setItems, and all three keep their signatures, with the map still the same live object.

A test should register an adapter data observer and pin down which positions are announced: two with a payload for the tap described above, none for a reset that changes nothing, and a full change for setItems. It should also alter the live map directly without a tap, then tap a different row, and expect the altered row to be announced as well, since that is the case a simpler comparison would miss. Finally, a bind with a payload should leave the icon view untouched while the name's selected state follows the map.

@@ -2,8 +2,10 @@
  * Shows a list of AI detection tags, each with an icon, name and description, and tracks which are
  * chosen in a map from bean to Boolean. setItems copies the given list and rebuilds that map from
  * each bean's own isSelected flag; binding then reads the map to set the name's selected state,
- * backgrounds and icon. A click passes the name view's current state and the live map to the
- * listener and redraws the whole list, so whatever the listener changes in the map shows at once.
+ * and background. A click passes the name view's current state and the live map to the listener,
+ * then refreshes the selected look of just those rows whose map entry differs from what they show,
+ * so whatever the listener changes in the map shows at once and no icon is requested again.
+ * resetSelection refreshes rows in the same way, while setItems redraws the whole list.
  * Row backgrounds depend on the row's position within the list.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.adapter;
@@ -29,8 +31,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CloudAITagListAdapter extends RecyclerView.Adapter<CloudAITagListAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns the selected look only, so that the icon, description and
+     * row background are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<AIDetectEventBean> items;
     private LayoutInflater inflater;
@@ -40,6 +49,12 @@
      * getSelectedMap and the click callback rather than copied.
      */
     private HashMap<AIDetectEventBean, Boolean> selectedMap = new HashMap<>();
+    /**
+     * The selected state each row was last bound with, by position and always as long as items.
+     * The map can be changed from outside at any time, so this is what tells which rows are out
+     * of date.
+     */
+    private final List<Boolean> shownSelection = new ArrayList<>();
 
     public CloudAITagListAdapter(Context context, OnItemClickListener itemClickListener) {
         items = new ArrayList<>();
@@ -73,6 +88,25 @@
             holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.o));
         }
         holder.bind(item);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so the rest of the row is up to date.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The Boolean is unboxed here, so every bound bean needs an entry in selectedMap or
+        // binding throws NullPointerException; rebuildSelectedMap provides one for each item.
+        boolean selected = selectedMap.get(items.get(position));
+        holder.applySelection(selected);
+        shownSelection.set(position, selected);
     }
 
     @NonNull
@@ -81,13 +115,28 @@
         return new ViewHolder(inflater.inflate(R.layout.q, parent, false));
     }
 
-    // Rebuild the selection map from each item's own selected flag
+    // Rebuild the selection map and refresh the rows whose selected state changes with it
     public void resetSelection() {
+        rebuildSelectedMap();
+        notifySelectionChanged();
+    }
+
+    // Fill the selection map from each item's own selected flag, without redrawing anything
+    private void rebuildSelectedMap() {
         selectedMap.clear();
         for (AIDetectEventBean item : items) {
             selectedMap.put(item, item.isSelected());
         }
-        notifyDataSetChanged();
+    }
+
+    // Refresh the selected look of every row that no longer matches the selection map
+    private void notifySelectionChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            Boolean selected = selectedMap.get(items.get(i));
+            if (!Objects.equals(selected, shownSelection.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setItems(List<AIDetectEventBean> items) {
@@ -95,7 +144,12 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
-            resetSelection();
+            rebuildSelectedMap();
+            // The full redraw below binds every row with these states.
+            shownSelection.clear();
+            for (AIDetectEventBean item : this.items) {
+                shownSelection.add(selectedMap.get(item));
+            }
         }
         notifyDataSetChanged();
     }
@@ -114,23 +168,9 @@
             nameView = itemView.findViewById(R.id.g3);
         }
 
-        private void applyStyle(AIDetectEventBean bean) {
-            // The Boolean is unboxed below, so every bound bean needs an entry in selectedMap or
-            // binding throws NullPointerException; resetSelection provides one for each item
-            // passed to setItems.
-            Boolean selected = selectedMap.get(bean);
-            // The "all" tag uses a bundled icon with no background; any other tag loads its icon
-            // from the bean's URI over a background drawable.
-            if ("all".equals(bean.getAiCode())) {
-                icon.setImageResource(R.drawable.l);
-                nameView.setSelected(selected);
-                icon.setBackground(null);
-            } else {
-                icon.setImageURI(bean.getAiCodeIcon());
-                icon.setBackgroundResource(R.drawable.d);
-                nameView.setSelected(selected);
-            }
-
+        // Everything in the row that depends on the selected state, and nothing else
+        void applySelection(boolean selected) {
+            nameView.setSelected(selected);
             if (selected) {
                 nameView.setBackgroundResource(R.drawable.m);
             } else {
@@ -139,6 +179,18 @@
                         com.calverex.smart.ipc.camera.ui.R.attr.C).resourceId;
                 nameView.setBackgroundResource(color);
             }
+        }
+
+        private void applyStyle(AIDetectEventBean bean) {
+            // The "all" tag uses a bundled icon with no background; any other tag loads its icon
+            // from the bean's URI over a background drawable.
+            if ("all".equals(bean.getAiCode())) {
+                icon.setImageResource(R.drawable.l);
+                icon.setBackground(null);
+            } else {
+                icon.setImageURI(bean.getAiCodeIcon());
+                icon.setBackgroundResource(R.drawable.d);
+            }
 
             // Icons are tinted black only under theme style l, and white under every other theme.
             String colorStr = "#000000";
@@ -163,7 +215,7 @@
                     // from the map.
                     boolean selected = nameView.isSelected();
                     itemClickListener.onItemSelected(selected, bean, selectedMap);
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         }
